On the change-password screen, the submit button is always enabled, even while the old, new or confirm password field is still empty. A user can tap it on a half-filled form and only learn from validation afterwards that something is missing. The button also gives no sign of when the form is ready. Submit should stay disabled until all three password fields contain text, and it should become usable again as soon as they do. The existing validation, the 30-character limit on the new password and the success flow should behave as they do now.

Right now `btSubmit` is bound, but nothing in the activity ever touches its state. The only thing that reacts to a tap is `onClick`. It hands the three fields to `presenter.validateChangeInput` and calls `changePassword` only when that returns true. So the button looks tappable from the first frame, and apart from the toast shown on entering the confirm field while the new password is empty, the only feedback about missing input arrives after the tap. The confirm field already has a `DoubleByteTextWatcher` attached, but its `afterTextChanged` only calls super and assigns `s.toString()` to a local it never uses. That watcher is an obvious hook that does nothing today.

The feature is to derive the button's enabled state from the three fields. I want one private method that checks `TextUtils.isEmpty` on the old, new and confirm texts and passes the combined result to `btSubmit.setEnabled`. Every text change in any of the three fields calls it, and `initListeners` calls it once more at the end so the screen opens with the button disabled. `onCreate` runs `initView` before `initListeners`, so ButterKnife has bound all four views by the time that first call happens.

The new- and confirm-password fields already have watchers, so I extend those rather than attach second ones. In the confirm watcher, the unused local gives way to the state call. In the new-password watcher, the call goes after the whole if/else, not inside the else branch. That way the rejection path also refreshes the state. The rejection path calls `setText(lastText)`, which triggers the watcher again with the accepted text, so the method runs twice in that case. That costs nothing and ends on the correct state. The old-password field has no watcher at all, so it needs a new one. I use a plain `android.text.TextWatcher` instead of `DoubleByteTextWatcher`. I don't know exactly what the base `afterTextChanged` of that class does, and the old password carries no double-byte or length rules here, so I don't want to pull that behaviour onto the field by accident. This needs an import of `TextWatcher`, plus empty `beforeTextChanged` and `onTextChanged` bodies.

Another option is to keep the button enabled and rely entirely on `validateChangeInput`. But that is exactly the current behaviour the task wants to change. I could also move the emptiness check into the presenter. However, the presenter only sees the fields when submit is pressed, while the enabled state is a purely visual concern of this screen, so it belongs in the activity. The presenter's validation stays fully in place for mismatches, length rules and anything else it checks. The new state only covers "every field has something in it".

Edge cases. Whitespace counts as text, because I check raw emptiness without trimming. A field holding only spaces therefore enables the button, and the presenter still decides whether that is acceptable. The focus guard on the confirm field is independent of all this: entering it while the new password is empty still shows the toast and moves focus back. If the user clears any field after filling the form, the watcher for that field disables the button again. Whether a disabled button looks greyed out probably depends on the layout's background selector. Functionally it stops the click either way, so `onClick` never runs `validateChangeInput` on a form with an empty field.

Example: the screen opens with all three fields empty, and `updateSubmitState` computes false. Today a tap would go to `validateChangeInput`. Now the button is disabled and the tap does nothing. The user types "abc123" into the old field and "newpass1" into the new field, and the button stays disabled because the confirm field is empty. As soon as the user types "n" in the confirm field, the button becomes enabled. Tapping then runs validation as before, which probably rejects the mismatch. Second example: pasting 31 characters into a new-password field that held 28 restores the 28-character text, exactly as today. The state stays enabled if the other two fields have text.

Nothing outside this screen changes. The phone-based password screen still opens this activity by class, and `onPasswordChanged` still clears the stored passwords and opens login. The test that launches this activity may depend on tapping submit with empty fields, so that should probably be checked.

A test should pin down the following. After launch, `btSubmit.isEnabled()` is false. Filling only two of the three fields leaves it false. Filling all three makes it true. Clearing any one field makes it false again. When a 31-character paste into the new-password field is rejected, the state still matches the remaining content.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,22 @@
     }
 
     private void initListeners() {
+        // Submit follows all three fields; the old password has no length or focus rules, so a
+        // plain watcher is enough to keep the button state current.
+        etOldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         etSurePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -82,6 +99,7 @@
                 }else{
                     lastText = text;
                 }
+                updateSubmitState();
             }
         });
         etSurePassword.addTextChangedListener(new DoubleByteTextWatcher(){
@@ -89,15 +107,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String text = s.toString();
+                updateSubmitState();
             }
         });
+        // Start disabled until all three fields have text.
+        updateSubmitState();
     }
 
     private void initView() {
         ButterKnife.bind(this);
         bindBackButton(R.id.ivBack);
         presenter = new ChangePasswordPresenter(this, this);
+    }
+
+    // Submit stays disabled until the old, new and confirm passwords all have text; matching and
+    // the other rules are still left to validateChangeInput.
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etSurePassword.getText());
+        btSubmit.setEnabled(filled);
     }
 
     @OnClick({R.id.btSubmit, R.id.tvForget})
